The web page asks the bridge to open the loan tab in four variants, and each variant is its own hand-copied method. They all check the loan tab and rewrite the welcome path into the jk page. The only difference is the pair of zjfl and tdlx values in the query. Any change to the path, the query or the tab handling has to be made four times, and a slip in one copy would go unnoticed. I want one place to own this behaviour. The pages must keep getting exactly the same URLs, and the public entry points must keep working.

Today the codes CODE_MSJQ_RBY_UPDATE_MENU, CODE_MSJQ_SYB_UPDATE_MENU, CODE_MSJQ_RBY_YG_UPDATE_MENU and CODE_MSJQ_SYB_YG_UPDATE_MENU in sendMessage go to rbymsjq, sybmsjq, rbyygmsjq and sybygmsjq. Each of those methods does the same six steps. It takes the RadioButton stored under btnDk and posts a Runnable to it. On the UI thread it checks the button. It then replaces "/xwd/mobile/welcome/sy" in the current WebView URL with "/xwd/mobile/jk/jk?zjfl=X&tdlx=Y", passes the result through getUrl, and loads it.

The copies differ only in the two digits X and Y, which are 0 and 0, 1 and 0, 0 and 1, and 1 and 1. The indentation differs as well: rbymsjq uses spaces and the other three use tabs. That is a small sign that they were copied at different times. Changing the jk path or the welcome path, or adding a third query parameter, means touching four string literals that only differ by a character or two.

I will fold the shared body into one private method, openLoanMenu, which takes zjfl and tdlx as ints. It builds the replacement as "/xwd/mobile/jk/jk?zjfl=" + zjfl + "&tdlx=" + tdlx. Integer concatenation gives exactly the digits that the literals hold today, so the string handed to getUrl does not change.

The parameters have to be final, because the anonymous Runnable reads them. That keeps the code valid on older Java levels too, and the file already writes its captured rb locals as final.

For example, take a current URL of "/app/xwd/mobile/welcome/sy?t=1" and code CODE_MSJQ_SYB_UPDATE_MENU. Today sybmsjq hands getUrl the string "/app/xwd/mobile/jk/jk?zjfl=1&tdlx=0?t=1". Afterwards openLoanMenu(1, 0) builds "/xwd/mobile/jk/jk?zjfl=" + 1 + "&tdlx=" + 0 and hands getUrl the very same string.

The same holds for a URL with no query. "/app/xwd/mobile/welcome/sy" under CODE_MSJQ_RBY_YG_UPDATE_MENU becomes "/app/xwd/mobile/jk/jk?zjfl=0&tdlx=1" both before and after. Whatever getUrl does with these strings, it sees identical input, so the loaded URL is the same.

The four switch cases will call openLoanMenu directly with their pairs. That puts the mapping from code to parameters in one readable spot next to the codes, instead of spreading it across four method bodies.

rbymsjq and rbyygmsjq are public, so something outside the class may call them. I keep both as one-line wrappers around openLoanMenu with their old pairs. That way any such caller gets what it gets today. sybmsjq and sybygmsjq are private, and the only callers were the switch cases that now bypass them. Keeping them would just mean two more wrappers nobody calls, so they go.

I considered a simpler route: keep the four methods and only pull out the URL string into a helper. That would still leave four copies of the lookup of btnDk, the post and the setChecked call. Those are the parts most likely to change together, for example if the tab key or the threading changes.

I also considered an enum or a lookup table keyed by code. That adds a type for four entries and hides the values further from the switch. Two int arguments at the call site are the plainest form.

The red-point methods have a similar shape. But they are public, they take a json argument, and they differ in key and drawable rather than in a query. Merging them is a separate concern, and I leave them alone here.

Edge cases stay as they were. If btnDk was never added through addData, data.get returns null and rb.post throws a NullPointerException, just as in each copy today. If webView.getUrl() returns null inside run, the replace call fails on the UI thread in the same way. If the current URL lacks the welcome path, replace leaves it unchanged, and getUrl and loadUrl still run as before. The order inside run is kept too: the button is checked first, then the URL is loaded.

The comment above rbymsjq describes all four methods with their pairs, so it becomes false once two of them are gone. I rewrite it to say that rbymsjq and rbyygmsjq are kept as public shortcuts for their pairs. openLoanMenu gets its own comment about checking btnDk and rewriting the welcome path with the given zjfl and tdlx.

A test should pin down that each of the four codes loads the same URL as before. It should also check that the btnDk button ends up checked. The two public wrappers should still produce the 0/0 and 0/1 variants. A case with a URL that already has a query, and one without, would catch any mistake in how the parameters are joined.

@@ -100,16 +100,16 @@
 			mskh();
 			break;
 		case CODE_MSJQ_RBY_UPDATE_MENU :
-			rbymsjq();
+			openLoanMenu(0, 0);
 			break;
 		case CODE_MSJQ_SYB_UPDATE_MENU :
-			sybmsjq();
+			openLoanMenu(1, 0);
 			break;
 		case CODE_MSJQ_RBY_YG_UPDATE_MENU :
-			rbyygmsjq();
+			openLoanMenu(0, 1);
 			break;
 		case CODE_MSJQ_SYB_YG_UPDATE_MENU :
-			sybygmsjq();
+			openLoanMenu(1, 1);
 			break;
 		case CODE_SHARE :
 			share();
@@ -212,50 +212,28 @@
     }
 	
 	/**
-	 * The four loan-menu methods check the btnDk tab and turn the welcome path into the jk page
-	 * with zjfl and tdlx set: rbymsjq uses 0 and 0, sybmsjq 1 and 0, rbyygmsjq 0 and 1, sybygmsjq
-	 * 1 and 1.
+	 * Public shortcuts kept for callers: rbymsjq opens the jk page with zjfl 0 and tdlx 0,
+	 * rbyygmsjq with zjfl 0 and tdlx 1; both go through openLoanMenu.
 	 */
 	public void rbymsjq(){
-        final RadioButton rb = (RadioButton) data.get("btnDk");
-        rb.post(new Runnable() {
-            @Override
-            public void run() {
-                rb.setChecked(true);
-                webView.loadUrl( getUrl(webView.getUrl().replace("/xwd/mobile/welcome/sy", "/xwd/mobile/jk/jk?zjfl=0&tdlx=0")));
-            }
-        });
-    }
-
-	private void sybmsjq() {
+		openLoanMenu(0, 0);
+	}
+
+	public void rbyygmsjq(){
+		openLoanMenu(0, 1);
+	}
+
+	/**
+	 * Checks the btnDk tab and turns the welcome path into the jk page with the given zjfl and
+	 * tdlx in the query; if btnDk was never added, rb is null and post throws.
+	 */
+	private void openLoanMenu(final int zjfl, final int tdlx) {
 		final RadioButton rb = (RadioButton) data.get("btnDk");
 		rb.post(new Runnable() {
 			@Override
 			public void run() {
 				rb.setChecked(true);
-				webView.loadUrl( getUrl(webView.getUrl().replace("/xwd/mobile/welcome/sy", "/xwd/mobile/jk/jk?zjfl=1&tdlx=0")));
-			}
-		});
-	}
-
-	public void rbyygmsjq(){
-		final RadioButton rb = (RadioButton) data.get("btnDk");
-		rb.post(new Runnable() {
-			@Override
-			public void run() {
-				rb.setChecked(true);
-				webView.loadUrl( getUrl(webView.getUrl().replace("/xwd/mobile/welcome/sy", "/xwd/mobile/jk/jk?zjfl=0&tdlx=1")));
-			}
-		});
-	}
-
-	private void sybygmsjq() {
-		final RadioButton rb = (RadioButton) data.get("btnDk");
-		rb.post(new Runnable() {
-			@Override
-			public void run() {
-				rb.setChecked(true);
-				webView.loadUrl( getUrl(webView.getUrl().replace("/xwd/mobile/welcome/sy", "/xwd/mobile/jk/jk?zjfl=1&tdlx=1")));
+				webView.loadUrl( getUrl(webView.getUrl().replace("/xwd/mobile/welcome/sy", "/xwd/mobile/jk/jk?zjfl=" + zjfl + "&tdlx=" + tdlx)));
 			}
 		});
 	}
